The clock direction check compares readings taken almost back to back, so it usually lands on the "equal" outcome and says little about whether the system clock is really advancing. Callers should be able to choose how many milliseconds pass between the readings and get the same kind of printed verdict. An interrupted wait must not be hidden. The existing checks keep working exactly as they do.

reportClockDirection5 stores one currentTimeMillis value and straight away compares fresh readings against it. Nothing separates the baseline from those readings, and the comment there already admits that equality is frequent because close reads share a clock tick. So the usual answer reflects how fast the code runs and not how the clock behaves. A caller has no way to ask for a gap: the method takes no argument and there is no pause before the first comparison.

I want a separate public method, reportClockDirectionAfter, that takes the wait in milliseconds. Putting a sleep inside reportClockDirection5 would be smaller, but it would slow every present caller and change what they normally see printed. A separate method leaves that check alone; only its comment gains a pointer to the waiting variant. Counting outcomes over many quick reads is another option, but those reads would still mostly fall in one tick, so the real gap is the lack of elapsed time.

Take a baseline of 1000. In reportClockDirection5, if the next two reads also return 1000, the less-than test fails and the equality branch is taken. If the first comparison reads 1000 and the second reads 1001, neither test holds, so the answer depends on where the tick falls between the two conditions. With the new method and a wait of 50, a healthy clock gives a later value of about 1050 and prints "Ok, time still moving forward". I take that later value once and use it for both comparisons, so the verdict always describes a single pair of readings.

The wait has a cost I should state in the Javadoc. If the clock is set back by 200 during a 50 millisecond wait, the later reading is about 850 and the backward message appears. If it is set back by only 20, the later reading is about 1030 and the step is masked by the time that passed. Comparing against nanoTime would expose that, but it would be a different check with a different meaning, so I prefer to document the limit. A wait of zero is allowed and behaves much like the quick check, while a negative one is rejected by Thread.sleep with an IllegalArgumentException, which I let through. On interruption I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, because a verdict after a shortened wait would mislead.

A test can capture standard output, call the method with a wait of around 50, and expect the forward message, provided nobody adjusts the clock meanwhile. A second test should interrupt the current thread before the call and check three things: the cause is an InterruptedException, the interrupt flag is still set afterwards, and nothing is printed. A third should pass -1 and expect the IllegalArgumentException. The backward branch cannot be forced without control of the system clock, so I leave it to reading.

@@ -230,10 +230,40 @@
         long time = System.currentTimeMillis();
 
         // Equality is frequent, because two reads taken close together usually fall within the
-        // same clock tick.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // same clock tick. reportClockDirectionAfter leaves a chosen wait between its reads.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, sleeps for waitMillis, reads it once more and prints how the two readings
+     * compare. A backward step smaller than the time slept is masked by it and still counts as
+     * moving forward. A negative waitMillis is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public void reportClockDirectionAfter(long waitMillis) {
+        long time = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (final InterruptedException e) {
+            // A shortened wait would give a misleading answer, so nothing is printed. The
+            // interrupt flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // One reading serves both comparisons, so the message describes a single pair of values.
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
